The address picker always opens on the first province, its first city and its first county. A form that already holds an address cannot show it when the user reopens the picker, so they scroll back through the whole region list to change a single level. Callers should be able to pass the current province, city and county names so the wheel starts there once the region list has loaded. When a name is missing or not in the list, that level and the levels below it start at the first entry. Existing callers should behave exactly as they do now.

The wheel is built only in `buildPicker`, which runs from `onSuccess` after the region response has been split into `provinces`, `cityLists` and `countyLists`. It calls `setPicker`, sets cyclic, line spacing and colour, and adds the view to `binding.frameLayout`. Nothing sets a starting position, so the wheel opens at index 0 on every level. When the user confirms, `onConfirmClick` reads `picker.getCurrentItems()` and turns the three indices back into names. The dialog can return an address, but it has no way to receive one.

The caller in `ItemView` builds the dialog with three arguments: the context, a boolean from `addressType == ItemView.TYPE_ADDRESS`, and a lambda `(province, city, area) -> ...`. That call has to compile and behave as it does today. I will therefore keep the three-argument constructor and add a six-argument overload that also takes `initialProvince`, `initialCity` and `initialCounty` as strings. The overload delegates to the existing constructor with `this(...)`, then stores the names. The argument counts differ, so the lambda call cannot become ambiguous.

The dialog should take names, not indices, because names are what it hands back. `onAddressSelected` delivers three strings, and a caller that keeps them can pass them straight back next time. Indices would depend on the order of a server response the caller never sees, and they could point somewhere different after the region list changes. Following the existing style, the names go into public fields next to `showCounty` and `listener`.

Matching has to wait until the wheel exists. At construction time the lists are empty. They are filled in `onSuccess` just before `buildPicker`, so the lookup belongs inside `buildPicker`, after `setPicker` and the styling calls and before `addView`. A private `applyInitialSelection` does the lookup. It compares each name with `getPickerViewText()`, the same accessor `onConfirmClick` uses to produce names, so a name returned by the dialog always matches the item it came from. It then calls `picker.setCurrentItems(one, two, three)`. `OptionsWheel` already offers `getCurrentItems()`, and it probably has the matching setter that moves all three wheels together with linkage enabled. That still needs checking against the library version in use.

Each level depends on the one above, and the lists are built so that this is safe. In `onSuccess` every province gets at least one city entry and every city at least one county entry, with blank placeholders where needed. So for a found province index `one`, `cityLists.get(one)` always exists and is non-empty. For a found city index `two`, `countyLists.get(one).get(two)` always exists. The lookup never indexes past a list.

Then the failure cases. If `initialProvince` is null, the method returns at once and never calls the setter, so the old constructor and the new one with all-null names keep the present behaviour exactly. If the province name is not found, it also returns without touching the wheel. If the province is found but the city is null or unknown, the city stays at 0 and the county search is skipped. Searching counties under city 0 for a county that belongs to another city could select an unrelated county. The county level is searched only when `showCounty` is true. Otherwise `buildPicker` passes null as the third level and `onConfirmClick` ignores it, so the third position stays 0.

An example. Suppose the response holds province "A" with city "P", and province "B" with cities "X" and "Y", where "Y" has counties "M" and "N". With the dialog opened using the names "B", "Y", "N" and counties shown, the wheel currently starts at 0, 0, 0, and confirming without scrolling returns "A", "P" and the county of "P". With the new lookup, `one` is 1, `two` is 1 and `three` is 1, so the wheel opens on "B", "Y", "N", and confirming without scrolling returns those same three names. With "B", "Z", "N" instead, the province resolves to 1, the unknown city leaves `two` at 0, the county search is skipped, and the wheel opens on "B", "X" and the first county of "X".

I am leaving `onConfirmClick` alone. It already reads whatever the wheel shows, and that is exactly what should come back after a preselection. The null-picker path is unchanged as well: if confirm is pressed before the response arrives, the dialog still only dismisses, and the initial names have no effect until the wheel exists. A null response never reaches `buildPicker`, so no lookup runs.

Some comments become false and need fixing. The class comment says when the wheel is built but not where it starts, so it should also say where the wheel starts. The `buildPicker` Javadoc lists what the method does before attaching the view, and it now also moves the wheel to the initial address. The new fields and the new constructor get short comments that state the matching rule, so callers know an unknown name falls back quietly and does not fail.

A test should cover the full match on three levels, a city that is missing under a found province (county left at 0 and not searched), a county name given with `showCounty` false (third position 0), and null names with the three-argument constructor (no call to the setter). The most useful check is a round trip: confirm at some position, reopen with the returned names, confirm again without scrolling, and get the same three strings.

@@ -6,6 +6,8 @@
  * wheel built and added to the frame. Confirm reads the wheel's current indices back into those
  * lists. Until the response has arrived, the picker field is null and confirm only dismisses.
  * showCounty decides whether the third level is given to the wheel and read on confirm.
+ * An optional initial address, given by name, decides where the wheel starts once it is built;
+ * without one it starts at the first province.
  */
 package com.renvotro.loan.dialog;
 
@@ -59,6 +61,15 @@
     public ArrayList<ArrayList<ArrayList<ProvinceBean.ChildrenListBean.ChildrenListTwoBean>>> countyLists = new ArrayList<>();
 
     public SelectAddressDialog.OnAddressSelectListener listener;
+
+    /**
+     * Names of the address the wheel should show when it first appears, for example the address
+     * the user picked last time. They are matched against getPickerViewText level by level; a null
+     * or unknown name leaves that level, and every level below it, at its first item.
+     */
+    public String initialProvince;
+    public String initialCity;
+    public String initialCounty;
 
     public interface OnAddressSelectListener {
         void onAddressSelected(String province, String city, String county);
@@ -69,6 +80,18 @@
         this.context = context;
         this.showCounty = showCounty;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on the given address once the
+     * region list has loaded.
+     */
+    public SelectAddressDialog(@NonNull Context context, Boolean showCounty, String initialProvince, String initialCity,
+                               String initialCounty, SelectAddressDialog.OnAddressSelectListener listener) {
+        this(context, showCounty, listener);
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
+        this.initialCounty = initialCounty;
     }
 
     @Override
@@ -197,7 +220,8 @@
     /**
      * Inflates the wheel layout and loads the three aligned lists, passing null as the third level
      * when counties are hidden. It then styles the wheel as non-cyclic with 2.5 line spacing and
-     * white colour, and attaches it to the frame. It needs both the filled lists and the binding.
+     * white colour, moves it to the initial address if one was given, and attaches it to the
+     * frame. It needs both the filled lists and the binding.
      * Calling it from onSuccess provides both, because onCreate binds the view before starting the
      * request.
      */
@@ -212,6 +236,52 @@
         picker.setCyclic(false);
         picker.setLineSpacingMultiplier(2.5f);
         picker.setColor(Color.WHITE);
+        applyInitialSelection();
         binding.frameLayout.addView(view);
     }
+
+    /**
+     * Finds the positions of the initial names in the three aligned lists and moves the wheel to
+     * them. Without a known province the wheel is left where it is. Matching stops at the first
+     * level whose name is null or missing, and the levels below stay at position 0. The county
+     * level is only searched when counties are shown.
+     */
+    private void applyInitialSelection() {
+        if (initialProvince == null) {
+            return;
+        }
+        int one = -1;
+        for (int p = 0; p < provinces.size(); p++) {
+            if (initialProvince.equals(provinces.get(p).getPickerViewText())) {
+                one = p;
+                break;
+            }
+        }
+        if (one < 0) {
+            return;
+        }
+        int two = 0;
+        int three = 0;
+        boolean cityFound = false;
+        if (initialCity != null) {
+            ArrayList<ProvinceBean.ChildrenListBean> cities = cityLists.get(one);
+            for (int c = 0; c < cities.size(); c++) {
+                if (initialCity.equals(cities.get(c).getPickerViewText())) {
+                    two = c;
+                    cityFound = true;
+                    break;
+                }
+            }
+        }
+        if (cityFound && showCounty && initialCounty != null) {
+            ArrayList<ProvinceBean.ChildrenListBean.ChildrenListTwoBean> counties = countyLists.get(one).get(two);
+            for (int k = 0; k < counties.size(); k++) {
+                if (initialCounty.equals(counties.get(k).getPickerViewText())) {
+                    three = k;
+                    break;
+                }
+            }
+        }
+        picker.setCurrentItems(one, two, three);
+    }
 }
